The help screen looks up its FAQ link and master guide only once, when it opens. If the earbuds are not connected at that moment, the user gets the default FAQ link and keeps it after connecting them and returning to the screen. A change of system language in the meantime is missed too. Returning to the screen should bring the help content up to date. The view should hear only about content that differs from what it already has, and a lost connection must not replace a device's own link with the default one. Explicit calls to update should keep delivering everything.

The presenter has a flag, hasBeenUpdated, shared by optionalOnCreate and onInit. Once it is true, those hooks never start update again. That stops the two hooks from causing two lookups while the screen opens, but it also means that the outcome of that one moment lasts as long as the presenter does. onResume, the natural place for another look, only calls super.onResume().

The cost shows most clearly in the fallback branch. When there is no device, or the earbuds are inactive or not connected, the lookup sends the faqUrl of a fresh BluetoothDevice and returns. Opening the help screen before the earbuds have connected is an ordinary thing to do. The user then connects them, comes back, and still has the default link and no master guide, because nothing starts another lookup.

The simplest repair would be to clear hasBeenUpdated in onResume and go through updateOnce again. I reject that for two reasons. Android calls onResume right after an activity is created, so every opening would probably deliver everything twice. It would also run the fallback branch on every return without a connection, so a user who already has the device's link would be given the default one because the earbuds went back into their case. A resume therefore needs a lookup with different delivery rules from update.

I keep update as the public entry point and move its body into a private lookUp with an onlyChanges parameter. update passes false and onResume passes true. Two fields, lastFaq and lastMasterGuide, hold what the view was last given. With onlyChanges set, a result is delivered only if it differs from the matching field. I compare the finished strings rather than the device or the connection state, because the strings are what the view receives. That covers a newly connected device and a changed language with one rule, and it needs no assumption about how BluetoothDevice implements equality.

The comparison has to happen inside withContext(Dispatchers.Main), not before it. During opening, the lookup from the create hook may still have its FAQ callback queued on the main thread when onResume starts the second lookup. A comparison made at that point would find lastFaq still null and deliver the same link again. Made on the main thread, it runs after the earlier callback has stored its value, so the duplicate is dropped. It also confines both fields to one thread, so they need no locking.

In the fallback branch, a lookup with onlyChanges returns before it sends anything. onResume does nothing until hasBeenUpdated is true, so a normal lookup has already been started by then and has taken care of the default link where it applied. A second default link could only repeat the first or overwrite something better. When update itself reaches this branch, it still sends the default link, and it now records that link in lastFaq. Without that, an explicit update made while disconnected would leave the device's link in lastFaq, and the next resume would wrongly conclude that the view already has it.

Take a device whose finished FAQ link is faq-device, with a default link of faq-default and a guide of guide-en. The screen opens while the earbuds are disconnected, and the user returns after connecting them. With the present code, the view receives faq-default and nothing more. With the new code, the first resume sends nothing, and the return delivers faq-device because it differs from faq-default, followed by guide-en because lastMasterGuide is still null. Another return with nothing changed makes no callbacks.

For the language case, suppose the earbuds stay connected and the guide resolves to guide-en at first and to guide-fr_FR on return. Today the view keeps guide-en for the presenter's whole life. The new code sees that guide-fr_FR is not equal to lastMasterGuide and delivers it. If the FAQ link is the same in both languages, it is not sent again. If the earbuds are disconnected on that return, the content stays in the old language until a later resume finds them connected, which I prefer to losing the device's link.

One limit remains. If a later lookup settles on another device that has no guide, the earlier guide stays with the view, since the guide branch is skipped and onMasterGuideReady is never called. Passing an empty guide to signal removal would give that callback a meaning its implementers may not expect, so I leave it alone.

For callers, SettingsActivity constructs the presenter with HelpPresenter(this), and the constructor does not change. update keeps its signature and still delivers every time. What does change is that onFaqReady and onMasterGuideReady can now arrive again after a resume. The view probably just takes the new value, but it still has to be checked that a second call does not, for example, open a page twice. It also has to be checked that the screen forwards its onResume to the presenter. The file's header comment speaks of a single run, so it has to describe the resume behaviour as well.

Tests should pin down the delivery rules with a fake view that records its callbacks. Opening followed by an immediate resume must produce each callback once. Opening while disconnected and resuming while connected must produce the default link, then the device's link and guide. Opening while connected and resuming while disconnected must add nothing. Calling update twice in the same state must deliver twice. The last case to cover is an explicit update while disconnected, followed by a resume while connected, which must bring the device's link back.

@@ -1,9 +1,11 @@
 /*
  * Looks up the FAQ link and master-guide text for a Bluetooth device and passes them to the help
- * view. Both lifecycle hooks lead to a single run of update. That run uses the view's device, or
- * else the first known audio device. It localizes the strings and delivers each result on the main
- * thread. If no device is found, or earbuds are inactive or disconnected, only a default device's
- * FAQ link is sent.
+ * view. The two lifecycle hooks that open the screen lead to a single run of update. Each onResume
+ * after that looks again and passes on only what has changed, such as the device's own link once
+ * the earbuds have connected, or strings for a new system language. A run uses the view's device,
+ * or else the first known audio device. It localizes the strings and delivers each result on the
+ * main thread. If no device is found, or earbuds are inactive or disconnected, update sends only a
+ * default device's FAQ link, and onResume sends nothing.
  */
 package com.daltanor.phonecooler.presenters
 
@@ -22,8 +24,14 @@
 class HelpPresenter(view: HelpView) : BasePresenter<HelpView>(view) {
     /**
      * Shared by optionalOnCreate and onInit; once true, these hooks never start update again.
+     * onResume looks for changes only after it is true.
      */
     var hasBeenUpdated  = false
+
+    // What the view was last given. Both are read and written on the main thread only, so a lookup
+    // is always compared with what the one before it delivered.
+    private var lastFaq: String? = null
+    private var lastMasterGuide: String? = null
 
     override fun optionalOnCreate(intent: Intent?) {
         super.optionalOnCreate(intent)
@@ -43,7 +51,18 @@
         }
     }
 
+    /**
+     * Looks up the help content and passes all of it to the view, even what the view already has.
+     */
     fun update() {
+        lookUp(onlyChanges = false)
+    }
+
+    /**
+     * With onlyChanges set, the view hears only about content that differs from what it was last
+     * given, and the default FAQ link is not sent.
+     */
+    private fun lookUp(onlyChanges: Boolean) {
         GlobalScope.launch(Dispatchers.Unconfined) {
             // Unconfined runs on the caller's thread until the first suspension, so every view
             // callback is wrapped in withContext(Main).
@@ -60,8 +79,15 @@
             if (device == null || !RazerDeviceManager.getInstance()
                     .hasActiveEarbuds() || !RazerDeviceManager.getInstance().isConnected
             ) {
+                // The view already has the default link or something better, so a lost connection
+                // must not replace a device's own link.
+                if (onlyChanges) {
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
-                    view()?.onFaqReady(BluetoothDevice().faqUrl)
+                    val defaultFaq = BluetoothDevice().faqUrl
+                    view()?.onFaqReady(defaultFaq)
+                    lastFaq = defaultFaq
                 }
                 return@launch
             }
@@ -76,7 +102,13 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    view()?.onFaqReady(faq.toString())
+                    // Compared here and not earlier: a previous lookup may still have been waiting
+                    // for the main thread when this one started.
+                    val localizedFaq = faq.toString()
+                    if (!onlyChanges || localizedFaq != lastFaq) {
+                        view()?.onFaqReady(localizedFaq)
+                        lastFaq = localizedFaq
+                    }
                 }
             }
             if (!TextUtils.isEmpty(device.masterGuide) || device.masterGuideResource != 0) {
@@ -97,7 +129,10 @@
 
 
                 withContext(Dispatchers.Main) {
-                    view()?.onMasterGuideReady(guide)
+                    if (!onlyChanges || guide != lastMasterGuide) {
+                        view()?.onMasterGuideReady(guide)
+                        lastMasterGuide = guide
+                    }
                 }
             }
         }
@@ -105,5 +140,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Until the first lookup has been started there is nothing to bring up to date.
+        if (hasBeenUpdated) {
+            lookUp(onlyChanges = true)
+        }
     }
 }
